Looking up the views that read a raw region returns the same view path several times when that view references the region from more than one union group, so anything that acts on each result probably handles one view repeatedly. Each related view should come back once, in the present order. The lookups between views and regions also disagree with the full view assembly about a view without groups or a group without references: assembly tolerates it, the lookups fail. They should all read a view's references by one common rule, with such views simply contributing nothing.

The lookup from a region to its views scans every base info, every union group of that view and every region reference of that group, and adds the view path whenever the raw path equals the requested one. The comment above the loop says as much: the path is appended once for each matching reference. The result is therefore really a list of matches, while the question being asked is which views read the region.

A union view makes the difference concrete. Suppose /sales/Order_Summary has two groups, G1 and G2, and both reference /sales/Orders, perhaps with different filters. Asking for the views of /sales/Orders today gives a list with /sales/Order_Summary in it twice. Nothing in the loop stops after the first match, so a third group referencing the same region would give a third entry.

This matters beyond the list itself. getViewFullInfoByRegionPath probably turns each path into one ViewFullInfo, so the repeats carry through. ViewAsyncExecuteManager calls it with datatype 1 for a region path, and I expect it then does some work per returned view. A view that unions the same region twice would probably be processed twice for one change. Each caller could filter for itself, but the duplicates arise here and the question is answered here, so this is where they should stop.

The second weakness is that the same walk is written out five times. The region-to-view lookup, getRegionPathByViewPath, isMainRegion, getAnyMainRegionPath and getViewFullInfo each loop over the groups, take the code and fetch the region references. The copies have drifted. getViewFullInfo checks the groups for null and also checks each group's reference list for null, while the four lookups iterate both directly.

If listUnionGroups gives null for a view, as the check in getViewFullInfo implies it can, the enhanced for loop in a lookup throws a NullPointerException. In the region-to-view scan that is worse than it sounds, because the scan covers every view. With /sales/Order_Summary reading /sales/Orders and an unrelated /sales/Draft that has no groups, asking about /sales/Orders fails as soon as the scan reaches /sales/Draft. The correct answer is one path; the present answer is an exception caused by a view that has nothing to do with the region.

I want one place that knows how to gather a view's region references, and I want the five users to ask their own questions of its result. A private method collectRegionRefs takes the view path and its groups, and returns a fresh list of references in group order and then reference order. Null groups give an empty list, and a null reference list for a group is skipped. That is the rule getViewFullInfo already follows, so I am spreading an existing rule and not inventing a new one.

I pass the groups in instead of having the method fetch them. getViewFullInfo already holds the group list because it stores it on the ViewFullInfo, and it needs to tell null groups apart from an empty result, since its reference lists stay unset in the null case. Fetching the groups a second time inside the method would be redundant, and could in principle return a different list if the caches are cleared between the two calls. The four lookups fetch the groups just as they do now and hand them over.

An alternative is to have the lookups go through getViewFullInfo and read the references off the assembled object. That looks tidy, but it would pull columns and column references into simple questions about regions, and would fill the memoized full infos for every view during a region scan. I prefer to keep the lookups on the lighter data they use today.

For the duplicates, I break out of the inner loop after the first match for a view. The alternative is to collect into a LinkedHashSet and copy it to a list, which keeps order as well but carries on comparing references after the answer is known. With the break, the position of each view is still its position in the base info list, because the first occurrence was always the one that set it. For /sales/Orders the result changes from two entries to the single path /sales/Order_Summary, and in the /sales/Draft case the scan steps over the draft view and returns that same single path.

getRegionPathByViewPath is the tempting place to go too far. Its comment states that repeats are kept, and its answer runs in the opposite direction: one entry for each reference the view makes. The request concerns repeated views, not repeated regions, so I leave that list exactly as it is. For /sales/Order_Summary it gives /sales/Orders twice both today and afterwards. Its comment about order and repeats stays true, because collectRegionRefs keeps both.

The two main-region questions keep their conditions. isMainRegion still needs the raw path to match and the reference to be main, in the same reference. getAnyMainRegionPath still returns the raw path of the first main reference in group order. A view with no groups now gives false and null respectively, which are the values these methods already end with when nothing matches.

There is one cost to accept. Today those two methods, when they find their answer in the first group, never ask for the references of later groups. Gathering first means all groups are read before the search begins. The references come from ViewInfoCache, so this is probably cheap once loaded, but the first call for a view may do a little more loading. A callback that walks lazily would avoid that, at the price of more machinery than a handful of short loops deserves. In getViewFullInfo the region references of all groups are likewise fetched before the column references, instead of alternating group by group; the resulting lists have the same contents and order.

The comments need to move with the behaviour. The note on the scan that promises one entry per matching reference becomes false and has to say that a view is added once. The Javadoc on the datatype overload should state it too, since that is what a caller reads. The remark about flattening and skipped nulls in getViewFullInfo stays valid for both lists, so it belongs above the pair of them.

A test should pin the two-group case: one view, two references to the same region, exactly one path back, and two related views returned in base info order. A second should put a view without groups ahead of a matching view and expect the match to be found. It is also worth asserting that getRegionPathByViewPath still returns the repeated region twice, and that a main reference found only in the second group is still recognised by both main-region methods. How to seed ViewInfoCache for that still has to be checked.

@@ -43,7 +43,8 @@
 	 * Returns null only when the region path yields no view lookup (empty, meta or runtime path);
 	 * otherwise it returns a list that may be empty. A datatype other than 0, 1 or 2 matches
 	 * nothing, giving an empty list. Example: with datatype 1 and two related views of which one
-	 * loads data, only that one is returned.
+	 * loads data, only that one is returned. A view that reads the region through several
+	 * references is returned once.
 	 */
 	public static List<ViewFullInfo> getViewFullInfoByRegionPath(String regionPath, int datatype) {
 		// datatype: 0 is logic only; 1 is data only; 2 is both logic and data;
@@ -93,18 +94,14 @@
 		// query from cache
 		List<ViewInfo> listBaseInfos = ViewInfoCache.listBaseInfos();
 		// Scans every view, every union group and every region reference, so the cost grows with
-		// all three; the view path is appended once for each matching reference.
+		// all three; a view is added once, however many of its references match.
 		for (ViewInfo vi : listBaseInfos) {
 			String viewPath = vi.getViewPath();
 			List<ViewGroup> listUnionGroups = ViewInfoCache.listUnionGroups(viewPath);
-			for (ViewGroup vg : listUnionGroups) {
-				String groupCode = vg.getCode();
-				List<ViewRefRawRegion> listRegionRefs = ViewInfoCache.listRegionRefs(viewPath, groupCode);
-				for (ViewRefRawRegion vrrr : listRegionRefs) {
-					String rawPath = vrrr.getRawPath();
-					if (regionPath.equals(rawPath)) {
-						ret.add(viewPath);
-					}
+			for (ViewRefRawRegion vrrr : collectRegionRefs(viewPath, listUnionGroups)) {
+				if (regionPath.equals(vrrr.getRawPath())) {
+					ret.add(viewPath);
+					break;
 				}
 			}
 		}
@@ -130,15 +127,9 @@
 
 		// query from cache
 		List<ViewGroup> listUnionGroups = ViewInfoCache.listUnionGroups(viewPath);
-		for (ViewGroup vg : listUnionGroups) {
-			String groupCode = vg.getCode();
-			List<ViewRefRawRegion> listRegionRefs = ViewInfoCache.listRegionRefs(viewPath, groupCode);
-			for (ViewRefRawRegion vrrr : listRegionRefs) {
-				String rawPath = vrrr.getRawPath();
-				// Raw paths are collected in group order and then reference order, with repeats
-				// kept.
-				ret.add(rawPath);
-			}
+		// Raw paths are collected in group order and then reference order, with repeats kept.
+		for (ViewRefRawRegion vrrr : collectRegionRefs(viewPath, listUnionGroups)) {
+			ret.add(vrrr.getRawPath());
 		}
 		return ret;
 
@@ -159,14 +150,9 @@
 		}
 		// query from cache
 		List<ViewGroup> listUnionGroups = ViewInfoCache.listUnionGroups(viewPath);
-		for (ViewGroup vg : listUnionGroups) {
-			String groupCode = vg.getCode();
-			List<ViewRefRawRegion> listRegionRefs = ViewInfoCache.listRegionRefs(viewPath, groupCode);
-			for (ViewRefRawRegion vrrr : listRegionRefs) {
-				String rawPath = vrrr.getRawPath();
-				if (regionPath.equals(rawPath) && vrrr.isMain()) {
-					return true;
-				}
+		for (ViewRefRawRegion vrrr : collectRegionRefs(viewPath, listUnionGroups)) {
+			if (regionPath.equals(vrrr.getRawPath()) && vrrr.isMain()) {
+				return true;
 			}
 		}
 		return false;
@@ -186,19 +172,33 @@
 		}
 		// query from cache
 		List<ViewGroup> listUnionGroups = ViewInfoCache.listUnionGroups(viewPath);
-		for (ViewGroup vg : listUnionGroups) {
-			String groupCode = vg.getCode();
-			List<ViewRefRawRegion> listRegionRefs = ViewInfoCache.listRegionRefs(viewPath, groupCode);
-			for (ViewRefRawRegion vrrr : listRegionRefs) {
-				String rawPath = vrrr.getRawPath();
-				// Returns the first main reference in group order, whichever group it belongs to;
-				// if no reference is main, the result is null.
-				if (vrrr.isMain()) {
-					return rawPath;
-				}
+		for (ViewRefRawRegion vrrr : collectRegionRefs(viewPath, listUnionGroups)) {
+			// Returns the first main reference in group order, whichever group it belongs to;
+			// if no reference is main, the result is null.
+			if (vrrr.isMain()) {
+				return vrrr.getRawPath();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Flattens the region references of the given union groups of a view into one new list, in
+	 * group order and then reference order, with repeats kept. Missing groups give an empty list,
+	 * and a group without references adds nothing.
+	 */
+	private static List<ViewRefRawRegion> collectRegionRefs(String viewPath, List<ViewGroup> viewGroups) {
+		List<ViewRefRawRegion> ret = new ArrayList<>();
+		if (viewGroups == null) {
+			return ret;
+		}
+		for (ViewGroup vg : viewGroups) {
+			List<ViewRefRawRegion> listRegionRefs = ViewInfoCache.listRegionRefs(viewPath, vg.getCode());
+			if (listRegionRefs != null) {
+				ret.addAll(listRegionRefs);
+			}
+		}
+		return ret;
 	}
 
 	/**************************************************
@@ -263,22 +263,16 @@
 		// Without groups the reference lists stay unset, so ViewFullInfo's region lookups return
 		// null or false and its column-reference lookup returns an empty list.
 		if (lstViewGroups != null) {
-			List<ViewRefRawRegion> lstVrrr = new ArrayList<ViewRefRawRegion>();
+			// References from all groups are flattened into one list each, in group order, and
+			// null group results are skipped.
+			vfi.setViewRefRawRegions(collectRegionRefs(viewPath, lstViewGroups));
 			List<ViewRefRawColumn> lstVrrc = new ArrayList<ViewRefRawColumn>();
 			for (ViewGroup vg : lstViewGroups) {
-				String groupCode = vg.getCode();
-				// References from all groups are flattened into one list each, in group order, and
-				// null group results are skipped.
-				List<ViewRefRawRegion> lstGroupVrrr = ViewInfoCache.listRegionRefs(viewPath, groupCode);
-				if (lstGroupVrrr != null) {
-					lstVrrr.addAll(lstGroupVrrr);
-				}
-				List<ViewRefRawColumn> lstGroupVrrc = ViewInfoCache.listColumnRefs(viewPath, groupCode);
+				List<ViewRefRawColumn> lstGroupVrrc = ViewInfoCache.listColumnRefs(viewPath, vg.getCode());
 				if (lstGroupVrrc != null) {
 					lstVrrc.addAll(lstGroupVrrc);
 				}
 			}
-			vfi.setViewRefRawRegions(lstVrrr);
 			vfi.setViewRefRawColumns(lstVrrc);
 		}
 		// Stored even when columns or groups are missing, so later calls return this partial view
